The dialog builder handles three buttons, but only the positive and negative ones can be set up through it. The neutral button has no setter, so callers have to write its fields by hand. It also always closes the dialog when tapped, and its text colour cannot be chosen. The positive button already supports both of these. Screens that want a neutral action such as "Retry" or "Copy" that leaves the dialog open cannot build one. The neutral button should be configurable like the positive one: text from a resource, a listener, whether a tap closes, and a text colour.

The builder `a_2` stores the neutral button in two fields, `neutralButtonText` and `neutralButtonClickListener`. In `create()` it passes them to `builder.setNeutralButton` whenever the text is non-null. Nothing else touches the neutral button. There is no `setNeutralButton` method next to `setPositiveButton` and `setNegativeButton`, so callers have to assign the public fields directly and resolve string resources themselves. That breaks the chained style every other part of the builder offers.

The bigger gap is behaviour. The positive button has a `positiveButtonCloses` flag. When it is false, `create()` installs an `OnShowListener` that replaces the positive button's click listener, so a tap calls the listener and the dialog stays open. AlertDialog's own button handling dismisses the dialog after any button click. The neutral button goes through that path unconditionally, so a neutral action can never keep the dialog up. Colour has the same gap: positive and negative each have a chain of "has…/value" fields feeding `positiveColor` and `negativeColor`, and the neutral button has none.

What I want is for the neutral button to accept the same options as the positive one. I'll add a `neutralButtonCloses` field that defaults to true, matching `positiveButtonCloses`. Code that sets `neutralButtonText` by hand today therefore keeps the closing behaviour it gets now. Next to it go `hasNeutralButtonTextColor` and `neutralButtonTextColor`, following the `hasNegativeButtonTextColor`/`negativeButtonTextColor` pair. The false default of the boolean means no colour is applied unless someone asks for it.

For setters I'll mirror the positive button exactly. There will be a three-argument `setNeutralButton(int textRes, listener, boolean closes)` with the same comment about what `closes` means, and a two-argument form that passes true. I'll also add a `setNeutralButtonTextColor(int color)` that sets the flag and the value together. Setting only the value would leave the flag false and silently do nothing, so the setter is the safer way in. The positive and negative colours have no such setter today. I'm not adding those, because the task is about the neutral button.

In `create()` the keep-open logic for the positive button is an inline anonymous `View.OnClickListener` that calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. I could copy that block for the neutral button with `BUTTON_NEUTRAL`, but then two near-identical anonymous classes would differ only in the button id and the listener. I'd rather pull it into a small private static helper that takes the dialog, the button, the `which` id and the listener, and sets a click listener that forwards to the dialog listener when one is present. The positive path then calls the helper with `BUTTON_POSITIVE` and the neutral path with `BUTTON_NEUTRAL`. The positive button's behaviour is unchanged: the same null check on the listener, the same arguments. I won't call the helper `keepOpen`, because a local boolean in `create()` already has that name. Java would allow it, but it would read badly, so I'll call it `callWithoutClosing`.

The same `OnShowListener` has to carry the neutral work. Today it is installed only if `positiveColor != null || negativeColor != null || keepOpen`. I'll compute `neutralColor` from the new flag, `keepNeutralOpen` as `neutralButtonText != null && !neutralButtonCloses`, and a final `neutralListener` captured from `neutralButtonClickListener`, the same way `positiveListener` is captured. The install condition gains `neutralColor != null` and `keepNeutralOpen`. Without that, a dialog whose only special setting is a non-closing neutral button would get no show listener and would still close on tap.

Inside `onShow` I'll fetch `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` after the negative button. If a colour was asked for I'll apply it, and if the button should stay open I'll route it through the helper. Both steps are guarded by a null check on the button, as the positive and negative ones are. `getButton` returns a hidden button for a button that was never given text, so a colour set with no neutral text has no visible effect rather than crashing.

Example one: a caller builds with `setTitle`, `setMessage`, `setPositiveButton(ok, l1)` and sets `neutralButtonText = "Copy"` by hand, with no other neutral settings. Under the present lines all three booleans in the install condition are false and no show listener is set. Tapping Copy calls `neutralButtonClickListener` and the dialog closes. Under the new lines `neutralButtonCloses` is still true, so `keepNeutralOpen` is false and `neutralColor` is null. The condition is still false, no show listener is installed, and the result is identical.

Example two: a caller writes `setNeutralButton(R.string.retry, l2, false)`. Today this doesn't compile, and the nearest workaround, assigning the fields, closes the dialog on tap. With the change `neutralButtonText` is the resolved string, `neutralButtonCloses` is false, and `keepNeutralOpen` is true. The show listener is installed, and once the dialog is shown the neutral button's click listener is replaced. A tap calls `l2.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` and the dialog stays visible until the caller dismisses it. If `l2` is null the tap does nothing at all, just as a null `positiveListener` behaves on a keep-open positive button.

One interaction to keep in mind: `setOnShowListener` replaces any earlier show listener. A subclass that overrides `create()` calls `super.create()` and may install its own show listener on the result. If it does, it overrides ours, and that is already true for the positive-button handling. Nothing changes for such a subclass unless it also starts using the new neutral options, so I'm leaving that arrangement alone. A subclass that adds extra list handling or buttons after `super.create()` is unaffected, because the changes only touch the neutral button's fields and the show listener.

I'm keeping the one-letter alias scheme out of this. The title, message, view and list each have short aliases that `create()` resolves with `first(...)`, but the button text and listener fields have no aliases. The neutral button already uses only readable names, and adding aliases would give callers two names for one thing with no one needing them.

The class comment already says the builder supports up to three buttons, and that becomes more true, so it needs no change. The comment on the positive three-argument setter describes `closes`. I'll repeat the same wording on the neutral one so the two read alike.

A test should pin down four things. A dialog built with `setNeutralButton(res, listener, false)`, once shown, stays showing after a performClick on the neutral button, and the listener receives `BUTTON_NEUTRAL`. The two-argument form still dismisses on click. `setNeutralButtonTextColor` changes the neutral button's text colour and leaves the positive and negative buttons alone. A keep-open positive button still behaves exactly as before, receiving `BUTTON_POSITIVE` without dismissing, which covers the move to the shared helper. It would also be worth checking that setting a neutral colour with no neutral text builds and shows without error.

@@ -150,6 +150,7 @@
         // neutral button
         public CharSequence neutralButtonText;
         public DialogInterface.OnClickListener neutralButtonClickListener;
+        public boolean neutralButtonCloses = true;
         // negative button
         public CharSequence negativeText;
         public DialogInterface.OnClickListener negativeListener;
@@ -166,6 +167,8 @@
         public int s;
         public boolean hasNegativeButtonTextColor;
         public int negativeButtonTextColor;
+        public boolean hasNeutralButtonTextColor;
+        public int neutralButtonTextColor;
         // list items (e_2 entries or plain texts) and the listener told the clicked position
         @SuppressWarnings("rawtypes")
         public List u;
@@ -226,6 +229,24 @@
         public a_2 setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
             this.negativeText = context.getString(textRes);
             this.negativeListener = listener;
+            return this;
+        }
+
+        /** closes: whether a tap on the button closes the dialog; when false the tap only calls the listener and the dialog stays open. */
+        public a_2 setNeutralButton(int textRes, DialogInterface.OnClickListener listener, boolean closes) {
+            this.neutralButtonText = context.getString(textRes);
+            this.neutralButtonClickListener = listener;
+            this.neutralButtonCloses = closes;
+            return this;
+        }
+
+        public a_2 setNeutralButton(int textRes, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(textRes, listener, true);
+        }
+
+        public a_2 setNeutralButtonTextColor(int color) {
+            this.hasNeutralButtonTextColor = true;
+            this.neutralButtonTextColor = color;
             return this;
         }
 
@@ -265,6 +286,19 @@
                         : entry instanceof CharSequence ? (CharSequence) entry : String.valueOf(entry);
             }
             return result;
+        }
+
+        /** Makes a tap on the button only call the listener with the button's id, so the dialog stays open. */
+        private static void callWithoutClosing(final AlertDialog dialog, Button button, final int which,
+                final DialogInterface.OnClickListener listener) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
         }
 
         /** Builds the dialog from what was set. */
@@ -326,9 +360,13 @@
                     : hasButtonColor ? Integer.valueOf(buttonColor) : null;
             final Integer negativeColor = r ? Integer.valueOf(s)
                     : hasNegativeButtonTextColor ? Integer.valueOf(negativeButtonTextColor) : null;
+            final Integer neutralColor = hasNeutralButtonTextColor ? Integer.valueOf(neutralButtonTextColor) : null;
             final boolean keepOpen = positiveButtonText != null && !positiveButtonCloses;
+            final boolean keepNeutralOpen = neutralButtonText != null && !neutralButtonCloses;
             final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
-            if (positiveColor != null || negativeColor != null || keepOpen) {
+            final DialogInterface.OnClickListener neutralListener = neutralButtonClickListener;
+            if (positiveColor != null || negativeColor != null || neutralColor != null
+                    || keepOpen || keepNeutralOpen) {
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface d) {
@@ -337,19 +375,19 @@
                             positive.setTextColor(positiveColor);
                         }
                         if (keepOpen && positive != null) {
-                            positive.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View button) {
-                                    if (positiveListener != null) {
-                                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                    }
-                                }
-                            });
+                            callWithoutClosing(dialog, positive, DialogInterface.BUTTON_POSITIVE, positiveListener);
                         }
                         Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                         if (negativeColor != null && negative != null) {
                             negative.setTextColor(negativeColor);
                         }
+                        Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                        if (neutralColor != null && neutral != null) {
+                            neutral.setTextColor(neutralColor);
+                        }
+                        if (keepNeutralOpen && neutral != null) {
+                            callWithoutClosing(dialog, neutral, DialogInterface.BUTTON_NEUTRAL, neutralListener);
+                        }
                     }
                 });
             }
